The prompt dialog always shows every part, even the ones a screen never fills in. A dialog that sets only a message and one button still shows a blank title line. Its button row is split in half, and one half is empty but still closes the dialog when tapped. Several screens use the dialog with a single action, so this looks broken and invites stray taps. The dialog should show only the parts that have been given text. A lone button should span the whole row. Clearing a part again with null or an empty string should hide it.

Today the constructor builds four text views: tvTitle, tvMessage, btnCancel and btnConfirm. All of them are added to the panel unconditionally, and nothing ever changes their visibility. The setters only call setText. An untouched TextView still measures one line of height, so a dialog without a title keeps an empty line at the top. The two buttons are added with width 0 and weight 1 each, so the row is always cut into two equal halves. The click handler on each half dismisses the dialog and then calls a listener only if one is set. An unconfigured button is therefore an invisible tap target that silently closes the dialog.

Take a screen that calls only setMessage and setConfirm("确定", …). The panel is 280 dp wide with 20 dp padding on each side, so the row has 240 dp to share. Today btnCancel gets 120 dp of blank, clickable space on the left, and "确定" sits centred in the right 120 dp. A tap on the left half dismisses the dialog without any callback, because cancelListener is null. A screen that sets a title and only a cancel button has the mirror problem on the right side.

What I want is for each part to appear only once it has text. I could add explicit switches such as a single-button mode or a hide-title option. That would push the bookkeeping onto every caller, though, and the text a caller passes already says whether the part is meant to exist. So visibility follows the text: a non-empty value makes the part VISIBLE, and null or "" makes it GONE. That rule also makes clearing work. If someone calls setTitle(null) after show(), the title disappears rather than leaving a gap.

To keep the rule in one place, I will add a small private helper that sets the text and then sets the visibility from TextUtils.isEmpty(text). setTitle, setMessage, setConfirm and setCancel all go through it. The listener fields are still assigned exactly as before. The click handlers keep reading cancelListener and confirmListener at click time, so the ordering promise in the header comment still holds. The helper needs imports for android.text.TextUtils and android.view.View.

Starting state matters too. In the constructor, right after the button row is added to the root, all four views are set to GONE. A part then becomes visible only through a setter. Doing this in the constructor rather than in show() keeps show() untouched and avoids any question of whether setters ran before or after showing.

The layout needs no new parameters for a lone button. LinearLayout gives the leftover width only to visible weighted children, and a GONE child takes no space. A single visible button with width 0 and weight 1 therefore receives the full 240 dp. In the earlier example, "确定" now spans the whole row, the title line is gone, and the message with its 15 dp top and bottom padding sits directly above the button. The comment next to the weighted layout params currently says the row is always split into equal halves. That stops being true, so I will reword it to say the halves apply when both buttons show and a lone button takes the row.

One edge case is a dialog whose caller sets neither button. The row then has only GONE children and collapses to no height, leaving the 10 dp bottom padding under the message. There is no on-screen button to close it. A platform Dialog is cancelable by default, though, so the back key and an outside touch still dismiss it. I think that is more honest than two blank halves that close on tap. Callers that set a button, which is probably every screen using this dialog, are unaffected by this case.

Existing calls keep compiling and keep their text. The setter signatures are unchanged, and setTitle is still the override of Dialog's method. The two header comments need a sentence each: the English one at the top says the panel holds a title, a message and a two-button row, and the Chinese Javadoc lists all four parts. Both should say that parts without text are not shown.

A test should pin down several cases. A fresh dialog has all four views GONE. setMessage("x") alone makes only the message visible. setConfirm with text shows btnConfirm while btnCancel stays GONE and takes no width. Calling setTitle("提示") and then setTitle("") returns the title to GONE. Setting both buttons gives two visible views of equal width. Finally, tapping the lone visible button still dismisses the dialog before its listener runs, as the existing click handlers do.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no window title whose content is a white, rounded vertical panel holding a
- * title, a message and a row with cancel on the left and confirm on the right. The setters only
- * change the views and the listener fields. The click handlers read those fields at click time, so
- * setters work before or after show(). The window background is made transparent so that only the
- * rounded panel is visible.
+ * title, a message and a row with cancel on the left and confirm on the right. Each of those parts
+ * stays hidden until a setter gives it non-empty text, and hides again when its text is cleared,
+ * so a dialog with one button shows that button across the whole row. The setters only change the
+ * views and the listener fields. The click handlers read those fields at click time, so setters
+ * work before or after show(). The window background is made transparent so that only the rounded
+ * panel is visible.
  */
 package alberen.qq.com.fengyong.widget;
 
@@ -13,15 +15,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、取消和确定按钮。点任一按钮先关闭对话框，再回调监听。
+ * 提示对话框：标题、内容、取消和确定按钮。没有设置文字的部分不显示。点任一按钮先关闭对话框，再回调监听。
  * 界面在代码里搭建，不用布局文件。
  */
 public class CustomDialog extends Dialog {
@@ -66,11 +70,19 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnCancel = button(context, Color.GRAY);
         btnConfirm = button(context, Color.parseColor("#FF8800"));
-        // Width 0 with weight 1 on both buttons splits the row into equal halves, each with a
-        // fixed height of 44 dp.
+        // Width 0 with weight 1 on both buttons splits the row into equal halves when both are
+        // visible, each with a fixed height of 44 dp. A hidden button takes no space, so a lone
+        // visible button fills the whole row.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(44), 1));
         buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
+
+        // Every part starts hidden and appears once a setter gives it text, so an unused title
+        // leaves no blank line and an unused button leaves no blank half that closes the dialog.
+        tvTitle.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
 
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog or closes the screen finds this one already gone. A null listener only dismisses.
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Sets the text and shows the view only when that text is not empty, so a part cleared again
+     * with null or "" disappears instead of leaving a blank line or a blank half of the row.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels for this display and truncates the result; at density 2.75, 20 dp
      * gives 55 px and 44 dp gives 121 px.
      */
@@ -115,20 +136,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        showText(tvMessage, message);
     }
 
     public void setConfirm(String text, IOnConfirmListener listener) {
-        btnConfirm.setText(text);
+        showText(btnConfirm, text);
         confirmListener = listener;
     }
 
     public void setCancel(String text, IOnCancelListener listener) {
-        btnCancel.setText(text);
+        showText(btnCancel, text);
         cancelListener = listener;
     }
 
